The association tests only ever confirm the SweetAlert prompts. Nothing checks what happens when the user backs out of quitting an association or out of expelling a member. A regression there would go unnoticed: a cancel that still sends the request, or one that leaves the prompt open or leaves the page. We want tests showing that cancelling either prompt closes it, sends nothing and keeps the page and its list as they were. The expel case should also show that a real expel still works after a cancelled one.

Every flow in these tests that reaches a confirmation prompt goes through the helper confirm(). It takes the dialog ShadowDialog reports as the latest, clicks its SweetAlert confirm_button, and waits 500 milliseconds. Two flows use it. In the first, a joined member taps tv_quit on the detail page of an association. In the second, the leader chooses layout_expel from a member's menu. In both tests the prompt is confirmed at once, so the only path checked is the one where the user agrees.

That leaves the other half of each prompt untested. Backing out of a prompt is where destructive screens tend to go wrong. The positive action might be wired to dismissal instead of only to the confirm button. A cancel listener might be set that still fires the request. Or the cancel might close the hosting window along with the dialog. Each of these would pass every current test, because no test ever dismisses a prompt without confirming it. Quitting an association and expelling a member are exactly the actions where an accidental request hurts, so they are the ones to cover.

I want two new cases, one for each prompt, built from the same setup the existing tests use. For quitting, the leader is placed at level 1 in association 1 and level 0 in association 2, as in myAssnsOpenTheManagePageAndAMemberQuits. Row 1 of the list is then the association the leader only belongs to. For expelling, MEMBER registers first and LEADER second, both are put into association 1, and the member list is opened, as in leaderSetsAMembersLevelAndExpelsThem.

To cancel I need a counterpart to confirm() that clicks cn.pedant.SweetAlert.R.id.cancel_button. That id comes from the same library resource class as confirm_button, so no new dependency is involved. Rather than copy the body of confirm(), I make both helpers call one small method that clicks a button of the latest dialog by id and then waits. confirm() keeps its behaviour exactly: it clicks the same button and waits the same 500 milliseconds. The app probably shows the cancel button on these prompts, since it asks for confirmation before destructive actions. That still has to be checked against how the dialogs are built. If the button were hidden, the new tests would say so at once.

What does "nothing happened" mean in a way the test can check? Several things. First, the prompt itself must close. I keep a reference to the dialog before cancelling and assert afterwards that it is no longer showing, which needs assertFalse from JUnit's Assert. Second, the window on top must be the same as before. After the quit prompt that is still a MyAssnDetailWindow with layout_manage GONE, and after the expel prompt it is still the AssnMemberWindow. Third, no request may be sent. The UI evidence I have for a finished request is its toast: "已退出社团" for quitting and "已移出社团" for expelling. So I record ShadowToast.shownToastCount() before cancelling and assert it is unchanged afterwards. This is sharper than comparing the latest toast text, which may be null or left over from registration.

Each cancelled prompt also gets a check on the data. For quitting, I go back to the MyAssnWindow and assert it still has two entries. For expelling, I assert that the member list still shows two rows. The existing expel test shows that this list updates in place after a confirmed expel, so if the cancelled prompt had gone through, two would become one.

In the expel case I go one step further. After cancelling, I reopen row 1's menu, choose layout_expel again and confirm. That proves a cancelled prompt does not leave the screen stuck, for example with a stale listener or a dialog that can no longer be shown. Concretely, with two members, cancelling leaves the row count at 2 and the toast count at whatever it was. Confirming right after gives "已移出社团" and a row count of 1, the same result the existing expel test reaches after its set-manager step. In the existing test row 1 has to be found through the search view, because the set-manager change may reorder the list. Here no level changes, so row 1 is still MEMBER, the row that existing test opened first.

The quit case stops after the cancel checks. A confirmed quit is already covered, including the refreshed list shrinking to one entry. Repeating it here would add length without adding coverage.

Both the old expel test and the new one need the member list open as the leader. The steps are: open my associations, wait, open row 0, tap tv_members, await the AssnMemberWindow and wait again. That sequence would otherwise appear twice word for word. I pull it into a helper next to openMyAssn that returns the AssnMemberWindow, and make leaderSetsAMembersLevelAndExpelsThem call it. That test keeps the same waits in the same order, so its behaviour does not change.

I considered adding a cancel case for the member menu itself, the dialog holding layout_setmanager, layout_setmember and layout_expel. That dialog is not a SweetAlert prompt and has no shared cancel button, so it falls outside this purpose. I also considered checking the quit case by reopening MyAssnWindow from the main window for a fresh load from the server. I left that out because I am not sure how MyAssnWindow is left. The unchanged toast count and the unchanged entry count already cover the case.

The edge cases are timing and dialog animation. SweetAlert dismisses with an animation, so the dialog may still report showing until the looper runs. The shared helper waits 500 milliseconds after the click, which is probably enough given the same wait works for confirm(). I take the dialog reference before cancelling. After the click the latest dialog could in principle be a different one, and the assertion must be about the prompt that was cancelled. I read the toast count before the cancel click, so any toast from the earlier member-menu or quit step is already counted.

The comment at the top of the class lists what the file covers. It should now mention backing out of the confirmations too, so it keeps describing the file truthfully. The confirm() comment about the SweetAlert dialog shown last moves to the shared helper, where the lookup now happens.

The new tests pin down three outcomes for both prompts: the prompt closes, the page and its counts stay put, and no result toast appears. The expel test also shows that the normal expel still works after a cancel.

@@ -1,6 +1,7 @@
 /*
  * Tests the association screens end to end: listing associations and their activities, applying to
- * join, the leader's manage page, members, approvals, and publishing notices and activities. Each
+ * join, the leader's manage page, members, approvals, and publishing notices and activities. Backing
+ * out of the quit and expel confirmations is checked to change nothing. Each
  * test registers one or both phones through the UI. The server's setAssnLevel then places a phone
  * in an association with a level, and the UI is checked. Lists are read through their adapters,
  * and rows are tapped by binding a new view holder, since no layout pass creates rows.
@@ -8,6 +9,7 @@
 package cn.zenronex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,17 +117,37 @@
     }
 
     @Test
+    public void cancellingTheQuitPromptKeepsTheMembership() {
+        start(LEADER);
+        server.setAssnLevel(LEADER, 1, 1);
+        server.setAssnLevel(LEADER, 2, 0);
+        openMyAssns();
+        waitMillis(500);
+        MyAssnDetailWindow joined = openMyAssn(1);
+        click(joined.findViewById(R.id.tv_quit));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        cancel();
+        // The prompt closes, the page stays, and no quit request produces its toast.
+        assertFalse(prompt.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(topWindow() instanceof MyAssnDetailWindow);
+        assertEquals(View.GONE, joined.findViewById(R.id.layout_manage).getVisibility());
+        click(joined.findViewById(R.id.img_back));
+        awaitTop(MyAssnWindow.class);
+        waitMillis(500);
+        // Both associations are still listed.
+        assertEquals(2, rv(R.id.rv_myassn).getAdapter().getItemCount());
+    }
+
+    @Test
     public void leaderSetsAMembersLevelAndExpelsThem() {
         start(MEMBER);
         // LEADER registers second, so LEADER is the logged-in user.
         register(LEADER);
         server.setAssnLevel(LEADER, 1, 1);
         server.setAssnLevel(MEMBER, 1, 0);
-        openMyAssns();
-        waitMillis(500);
-        click(openMyAssn(0).findViewById(R.id.tv_members));
-        awaitTop(AssnMemberWindow.class);
-        waitMillis(500);
+        openMembers();
         // Both phones appear as members of association 1.
         assertEquals(2, rv(R.id.rv_member).getAdapter().getItemCount());
 
@@ -149,6 +171,37 @@
         // Clearing the query shows the whole list again. One member is left after the removal.
         search.setQuery("", false);
         waitMillis(300);
+        assertEquals(1, rv(R.id.rv_member).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheExpelPromptKeepsTheMemberAndExpelStillWorks() {
+        start(MEMBER);
+        // LEADER registers second, so LEADER is the logged-in user.
+        register(LEADER);
+        server.setAssnLevel(LEADER, 1, 1);
+        server.setAssnLevel(MEMBER, 1, 0);
+        openMembers();
+        assertEquals(2, rv(R.id.rv_member).getAdapter().getItemCount());
+
+        // No level changes here, so row 1 stays the member.
+        clickRow(rv(R.id.rv_member), 1);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.layout_expel));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        cancel();
+        // The prompt closes, the list stays, and no expel request produces its toast.
+        assertFalse(prompt.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(topWindow() instanceof AssnMemberWindow);
+        assertEquals(2, rv(R.id.rv_member).getAdapter().getItemCount());
+
+        // A cancelled prompt must not get in the way of a confirmed one.
+        clickRow(rv(R.id.rv_member), 1);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.layout_expel));
+        confirm();
+        waitMillis(500);
+        assertEquals("已移出社团", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rv(R.id.rv_member).getAdapter().getItemCount());
     }
 
@@ -267,6 +320,16 @@
         return page;
     }
 
+    /** Opens the member list of the first of my associations, as its leader does. */
+    private AssnMemberWindow openMembers() {
+        openMyAssns();
+        waitMillis(500);
+        click(openMyAssn(0).findViewById(R.id.tv_members));
+        AssnMemberWindow members = awaitTop(AssnMemberWindow.class);
+        waitMillis(500);
+        return members;
+    }
+
     /** Applies to join the association listed at aid - 1, from my associations through the list. */
     private void apply(int aid, String name) {
         click(openMyAssns().findViewById(R.id.btn_myassn));
@@ -288,8 +351,16 @@
     }
 
     private void confirm() {
-        // The confirm button of the SweetAlert dialog shown last.
-        click(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+        clickDialogButton(cn.pedant.SweetAlert.R.id.confirm_button);
+    }
+
+    private void cancel() {
+        clickDialogButton(cn.pedant.SweetAlert.R.id.cancel_button);
+    }
+
+    private void clickDialogButton(int id) {
+        // The button of the SweetAlert dialog shown last.
+        click(ShadowDialog.getLatestDialog().findViewById(id));
         waitMillis(500);
     }
 
